The lesson player tests open a replay, a live lesson or a web room and then simply end, so the player is never left. It stays resumed, with whatever it was playing or holding, and nothing checks what happens when a student leaves one.

Every player a test opens should be left again when that test ends, whether it passes or fails. Also cover leaving itself: a playing replay lets the screen sleep, a replay plays after a live lesson is left, and a live lesson opened a second time shows a sent message once. All present checks stay.

Each test here builds its player with Robolectric.buildActivity(...).setup(), which brings the activity up to the resumed state, and most of them go straight on to .get(). That drops the controller, and with it the means to take the activity down again. The only test that goes past a pause is the one on the wake lock, and even it ends at pause().stop(), so the replay there is stopped but never destroyed.

The consequence follows from the kind of screen involved. A replay that has been set up holds a wake lock, as assertTrue(screenOn.isHeld()) shows, and a live lesson has an SDK that is playing and a chat room that has let the student in. When the test method returns, none of this is told to end. Unless the runner tidies up by itself, which still has to be checked, a player may keep threads or connections going while the next test runs, and a failure caused by one player could then surface under another test's name.

There is also a gap in what is tested. Leaving a lesson is something every student does, yet it is covered only through the paused, resumed and stopped replay. Nothing goes straight from playing to gone, and nothing opens a second player after a first. If the players share an SDK underneath, which is probable but not something these lines settle, the second opening is where a forgotten release would show.

I want one way to open a player, and I want it to remember what it opened. openPlayer takes the same four arguments as openLesson, taps the lesson, sets the screen up and puts the controller in a list belonging to the test instance. JUnit makes a new instance for each test method, so the list always starts empty. An @After method then leaves whatever is still in it, latest first, and because it is an @After it also runs when an assertion fails halfway.

The obvious alternative is try-with-resources around each controller, since ActivityController can be closed. It would work, but every test body would sit one level deeper, and a new test that forgot the try would leak again without anyone noticing. Keeping the bookkeeping inside the opening step means a test gets the cleanup by opening its player in the ordinary way.

Leaving should look like what a student does, so leave calls finish() on the activity before closing the controller. A screen that releases things only when isFinishing() is true would otherwise be torn down as if the system were recreating it. After that, close() takes the activity through whichever of pause, stop and destroy are still due. For the wake lock test, which has already stopped its replay, only the destroy remains. Finally the main looper is idled, so that work the player queued on its way out runs in the test that caused it.

One limit I accept: a player is remembered only after setup() returns. If setup itself throws, that activity is in an undefined middle state, and closing it could raise a second error that distracts from the first. The home screen is not taken down either, because openHome hands back the activity and no controller. This is about the players.

Take the first replay test as an example. Today it ends with the position at 10,000 ms or more and the replay still resumed, so a lock like the one the neighbouring test reads is presumably still held. With the new ending, the same replay is finished, paused, stopped and destroyed before the next test begins, and the checks on 3600, on "01:00:00" and on the chat rows are exactly the ones that run now.

For leaving as a subject in its own right, the first case is a replay that is left while it plays. The existing case pauses and resumes before it stops, which aims at a lock acquired twice. The new one has a single acquisition and goes right through to destroy. It expects isHeld() to be true before leaving and false after, and it looks again after letting the app run on for a while, because a late callback that takes the lock again would be just as bad for the battery.

The second case goes from one kind of player to the other: live lesson 9002 plays, is left, and replay 9001 is opened from the same home screen. The replay must report a length of 3600 and reach at least 10,000 ms after ten seconds of looper time. Those are the same figures the plain replay test uses, so a difference here points at what the live lesson left behind and not at the replay.

The third case opens live lesson 9002, leaves it, opens it again and sends "老师好". The chat must hold 1 row. If the first session were still listening and fed a shared room, the message could arrive twice and the count would be 2. Today's chat test cannot see that, because it only ever has one session.

That case needs the waiting the present chat test already does, and the wait is written out three times there: twenty rounds, each of 100 ms of looper time and 50 ms of real sleep. That comes to 2,000 ms and about 1,000 ms. I give it a name, settle, with the same numbers, and share the sending steps between the two chat tests. The order stays as it is: let the student in, type, send, wait for a row, wait again, count. For the present test the counts remain 1 after the message and 1 after the empty send.

The web room test needs a small adjustment. It reads KEY_URL from the intent first and sets the screen up afterwards. If it goes through openPlayer, the screen is already up, so the intent comes from the activity through getIntent(). The check on the address prefix is unchanged. If the screen failed to start, the test would now fail on that before reaching the address, and either failure is clear enough.

What I still need to confirm by running the class is that tapping a second lesson on the same home screen works, since openLesson calls lessons(home) each time and that is probably harmless when the course tab is already showing. Destroying the players may also bring out errors in their own teardown that have gone unseen until now. If so, that is the purpose of the change, and the fix belongs in the player and not in a softer ending here.

@@ -42,6 +42,7 @@
 import com.zalvarix.comes.ui.home.HomeActivity;
 import com.zalvarix.comes.ui.webview.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,40 @@
 /** The course tab's lessons open in their players, which play against the stand-in server. */
 @RunWith(AppTestRunner.class)
 public class LessonPlayersTest {
+
+    /** The players the running test has opened and not left yet, the latest last. */
+    private final List<ActivityController<? extends Activity>> players = new ArrayList<>();
+
+    /** Leaves every player the test still has open, so that none plays on into the next test. */
+    @After
+    public void leavePlayers() {
+        while (!players.isEmpty()) {
+            leave(players.get(players.size() - 1));
+        }
+    }
+
+    /** Taps the lesson in the course tab and brings up the player it opens, which is left when the test ends. */
+    private <T extends Activity> ActivityController<T> openPlayer(HomeActivity home, int page, int teachUnitId, Class<T> screen) throws Exception {
+        ActivityController<T> player = Robolectric.buildActivity(screen, openLesson(home, page, teachUnitId, screen)).setup();
+        players.add(player);
+        return player;
+    }
+
+    /** Leaves the player as a student going back does: finished, then taken down from whatever state the test left it in. */
+    private void leave(ActivityController<? extends Activity> player) {
+        players.remove(player);
+        player.get().finish();
+        player.close();
+        shadowOf(Looper.getMainLooper()).idle(); // what it queued on its way out runs in this test
+    }
+
+    /** Lets the app and the stand-in server go on for a while, for what must not happen as much as for what must. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 
     /** Shows the subject's page of the course tab and taps the lesson; returns the screen it opens. */
     static Intent openLesson(HomeActivity home, int page, int teachUnitId, Class<? extends Activity> screen) throws Exception {
@@ -110,7 +145,7 @@
     @Test
     public void aReplayPlaysAndShowsItsChat() throws Exception {
         HomeActivity home = openHome();
-        PlayBackSLActivity replay = Robolectric.buildActivity(PlayBackSLActivity.class, openLesson(home, 0, 9001, PlayBackSLActivity.class)).setup().get();
+        PlayBackSLActivity replay = openPlayer(home, 0, 9001, PlayBackSLActivity.class).get();
 
         SeekBar seekBar = replay.findViewById(R.id.seek_bar);
         Await.until(() -> replay.getSDK() != null);
@@ -134,7 +169,7 @@
     @Test
     public void aReplayLetsTheScreenSleepOnceStopped() throws Exception {
         HomeActivity home = openHome();
-        ActivityController<PlayBackSLActivity> replay = Robolectric.buildActivity(PlayBackSLActivity.class, openLesson(home, 0, 9001, PlayBackSLActivity.class)).setup();
+        ActivityController<PlayBackSLActivity> replay = openPlayer(home, 0, 9001, PlayBackSLActivity.class);
         Await.until(() -> replay.get().getSDK() != null);
         PowerManager.WakeLock screenOn = ReflectionHelpers.getField(replay.get(), "wakeLock");
         assertTrue(screenOn.isHeld());
@@ -144,11 +179,38 @@
         assertFalse(screenOn.isHeld());
     }
 
+    /** A replay left while it plays lets the screen sleep, and nothing it leaves behind keeps the screen on again. */
+    @Test
+    public void aReplayLeftWhilePlayingLetsTheScreenSleep() throws Exception {
+        ActivityController<PlayBackSLActivity> replay = openPlayer(openHome(), 0, 9001, PlayBackSLActivity.class);
+        Await.until(() -> replay.get().getSDK() != null);
+        PowerManager.WakeLock screenOn = ReflectionHelpers.getField(replay.get(), "wakeLock");
+        assertTrue(screenOn.isHeld());
+
+        leave(replay);
+        assertFalse(screenOn.isHeld());
+        settle();
+        assertFalse(screenOn.isHeld());
+    }
+
+    /** A student who leaves a live lesson for a replay finds the replay prepared with its own length and playing on. */
+    @Test
+    public void aReplayPlaysAfterALiveLessonIsLeft() throws Exception {
+        HomeActivity home = openHome();
+        leave(openPlayingLive(home));
+
+        PlayBackSLActivity replay = openPlayer(home, 0, 9001, PlayBackSLActivity.class).get();
+        Await.until(() -> replay.getSDK() != null);
+        assertEquals(3600, ((SeekBar) replay.findViewById(R.id.seek_bar)).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(replay.getSDK().getCurrentPosition() >= 10_000);
+    }
+
     /** A replay's in-class test credits its question no time while its tab is hidden, though the replay pauses and resumes meanwhile. */
     @Test
     public void aHiddenPopTestCreditsNoTimeWhilePausedAndResumed() throws Exception {
         HomeActivity home = openHome();
-        ActivityController<PlayBackSLActivity> replay = Robolectric.buildActivity(PlayBackSLActivity.class, openLesson(home, 0, 9001, PlayBackSLActivity.class)).setup();
+        ActivityController<PlayBackSLActivity> replay = openPlayer(home, 0, 9001, PlayBackSLActivity.class);
         PopTestFragment popTest = openFirstPopTest(replay.get());
 
         replay.get().findViewById(R.id.tab_layout_1).performClick(); // the test's tab is hidden: its time so far is credited
@@ -168,7 +230,7 @@
     /** A live lesson's pull-down paper list, opened over the questions, stays open and leaves the questions on screen. */
     @Test
     public void aLivePopTestsPullDownListKeepsTheQuestions() throws Exception {
-        LiveSLActivity live = Robolectric.buildActivity(LiveSLActivity.class, openLesson(openHome(), 0, 9002, LiveSLActivity.class)).setup().get();
+        LiveSLActivity live = openPlayer(openHome(), 0, 9002, LiveSLActivity.class).get();
         PopTestFragment popTest = openFirstPopTest(live);
 
         live.findViewById(R.id.tab_layout_4).performClick(); // the test's tab again: the list, fetched anew, pulls down
@@ -202,7 +264,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReplaysSpeedListShowsEverySpeed() throws Exception {
         HomeActivity home = openHome();
-        PlayBackSLActivity replay = Robolectric.buildActivity(PlayBackSLActivity.class, openLesson(home, 0, 9001, PlayBackSLActivity.class)).setup().get();
+        PlayBackSLActivity replay = openPlayer(home, 0, 9001, PlayBackSLActivity.class).get();
         Await.until(() -> replay.getSDK() != null);
         replay.findViewById(R.id.speed_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +290,7 @@
     @Test
     public void anHtReplayListsItsQuestionsAndChapters() throws Exception {
         HomeActivity home = openHome();
-        PlayBackHTActivity replay = Robolectric.buildActivity(PlayBackHTActivity.class, openLesson(home, 1, 9004, PlayBackHTActivity.class)).setup().get();
+        PlayBackHTActivity replay = openPlayer(home, 1, 9004, PlayBackHTActivity.class).get();
         replay.findViewById(R.id.tab_layout_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView questions = replay.getSupportFragmentManager().getFragments().stream()
@@ -254,36 +316,48 @@
     @Test
     public void aLiveLessonPlaysAndChats() throws Exception {
         HomeActivity home = openHome();
-        LiveSLActivity live = Robolectric.buildActivity(LiveSLActivity.class, openLesson(home, 0, 9002, LiveSLActivity.class)).setup().get();
-        Await.until(() -> live.getSDK() != null && live.getSDK().isPlaying());
-
-        for (int i = 0; i < 20; i++) { // the chat room lets the student in
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        LiveSLActivity live = openPlayingLive(home).get();
+
+        RecyclerView chat = sendChat(live, "老师好");
+        assertEquals(1, chat.getAdapter().getItemCount());
+
+        live.findViewById(R.id.btn_im_send).performClick(); // the input is empty now: the server refuses it
+        settle();
+        assertEquals(1, chat.getAdapter().getItemCount());
+    }
+
+    /** A live lesson left and opened again shows a sent chat message once: the first visit no longer listens. */
+    @Test
+    public void aLiveLessonOpenedAgainShowsASentMessageOnce() throws Exception {
+        HomeActivity home = openHome();
+        leave(openPlayingLive(home));
+
+        RecyclerView chat = sendChat(openPlayingLive(home).get(), "老师好");
+        assertEquals(1, chat.getAdapter().getItemCount());
+    }
+
+    /** Opens the lesson that is live now and waits until it plays. */
+    private ActivityController<LiveSLActivity> openPlayingLive(HomeActivity home) throws Exception {
+        ActivityController<LiveSLActivity> live = openPlayer(home, 0, 9002, LiveSLActivity.class);
+        Await.until(() -> live.get().getSDK() != null && live.get().getSDK().isPlaying());
+        return live;
+    }
+
+    /** Sends a message in the live lesson's chat; returns the chat's list once any second copy has had time to show. */
+    private static RecyclerView sendChat(LiveSLActivity live, String message) throws Exception {
+        settle(); // the chat room lets the student in
         RecyclerView chat = live.findViewById(R.id.rv);
-        ((EditText) live.findViewById(R.id.et_im_input)).setText("老师好");
+        ((EditText) live.findViewById(R.id.et_im_input)).setText(message);
         live.findViewById(R.id.btn_im_send).performClick();
         Await.until(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(1, chat.getAdapter().getItemCount());
-
-        live.findViewById(R.id.btn_im_send).performClick(); // the input is empty now: the server refuses it
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(1, chat.getAdapter().getItemCount());
+        settle();
+        return chat;
     }
 
     /** A funtalk lesson live now opens its web room. */
     @Test
     public void aFuntalkLiveLessonOpensItsWebRoom() throws Exception {
-        Intent room = openLesson(openHome(), 1, 9009, WebViewActivity.class);
+        Intent room = openPlayer(openHome(), 1, 9009, WebViewActivity.class).get().getIntent();
         assertTrue(room.getStringExtra(WebViewActivity.KEY_URL).startsWith(Constant.URL_MT_LIVE + "?token="));
-        Robolectric.buildActivity(WebViewActivity.class, room).setup();
     }
 }
